Links followed in the web page screen open inside it, but the back key closes the whole screen, however many links the user has followed. Someone who opens one link and wants the previous page has to start over. Back should return through the visited pages first and leave only from the first one. Screens opened for a result must keep leaving at once.

The screen sets a plain WebViewClient on its webView, and the comment there says why: links open inside this page instead of in a browser. That makes the screen a small browser, and the WebView records a history as the user moves around. Nothing in this class uses that history, though. The back key falls through to the inherited handling, which probably just finishes the activity, so the pages in between are lost.

The natural place for this is onBackPressed, with the WebView's own canGoBack and goBack. The WebView already knows where the user has been, so counting pages or keeping a list of addresses in the client would only duplicate that and could drift from it. When there is nothing to step back to, I hand over to super.onBackPressed, so whatever the base activity does on leaving still happens. I prefer this to calling finish directly, which would skip it.

The overload of start that takes a requestCode needs different treatment. Its caller learns when the page is left, and one such caller opens a payment page this way. If back walked through the history there, the user could land on a payment step that is already done, and the caller would hear about the end later than it does now. So those screens should keep leaving on the first press. I do not need another extra in the intent for this: getCallingActivity returns null unless the activity was started for a result, which is exactly the distinction I want. The comment on that overload should state the rule, since it is now a reason to choose between the two.

Take a screen opened through the plain start, on page A, where the user follows a link to B. Today one press of back closes the screen. With the change canGoBack is true on B, so the first press shows A; on A it is false, and the second press leaves. If the user never follows a link, the first press leaves, as now. With requestCode 2000 and the same path from A to B, getCallingActivity is not null, so the first press on B leaves straight away and the caller gets its result callback as before.

Two things remain to be checked. The back button in the title bar is switched on in initViews; if its handler goes through onBackPressed it will step back as well, and if it finishes the activity it stays a direct way out. Also, a page that forwards by script may leave itself in the history and forward again when the user returns to it, so that is worth trying on a real page. A test should pin down three cases: history present without a caller waiting, no history, and history present with a caller waiting. Only the first may keep the screen open.

@@ -44,6 +44,7 @@
 
     /**
      * For a result: the caller learns when the page is left.
+     * Here the back key always leaves at once, even after links have been followed.
      */
     public static void start(Activity activity, String title, String url, int requestCode) {
         activity.startActivityForResult(createIntent(activity, title, url), requestCode);
@@ -79,10 +80,32 @@
         setTitleText(title);
         showBackButton(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this page instead of in a browser.
+        // Links open inside this page instead of in a browser; onBackPressed returns through them.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebViewChromeClient(this));
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns through the pages visited here first, and leaves from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A caller that waits for a result reacts to the page being left, and the steps behind
+     * the current page, such as those of a payment, should not be opened again.
+     */
+    private boolean canStepBack() {
+        // Only set when this activity was started for a result.
+        boolean callerWaits = getCallingActivity() != null;
+        return !callerWaits && webView.canGoBack();
     }
 
     final void hideProgress() {
